The "Find and Model Structure" action accepts any number of protein sequences in one run, and the same sequence can go into a run twice. Each selected sequence is searched for and modelled on its own, so a large or repeated selection queues a lot of remote work that nobody meant to start. The selection should stop at a sensible number of sequences per run, and subclasses should be able to change that number. A sequence that is already selected should be refused. The tool tip and the selection prompt should tell users the limit.

Today the action's input restrictor is a MultiSelectClassRestrictor for ProteinSequence with the prompt "Select one or more protein sequences". Its anonymous subclass overrides canAddObject, but the override only repeats the superclass answer. It returns false when super.canAddObject does and true otherwise, and the comment above it says as much. The warningReceptor argument goes unused. So the class check is the only rule: any protein sequence is accepted, however many are already selected.

That matters because of what the action starts. It is a RemoteAlgoAction running FindStructureAlgo, and the class comment says it works on "one or more selected protein sequences". Each sequence gets its own search and modelling. Selecting a few hundred sequences by accident launches a few hundred of those jobs in one run. Nothing in the tool tip or the prompt hints that this is costly.

The overridden canAddObject is the natural place for a real rule. It receives the current selection as a ClcObject array and the candidate, which is all I need for both checks. I do not want a new restrictor type or a check inside the algorithm. The algorithm would only refuse after the wizard had finished, whereas the restrictor refuses at the moment of selection, while the user is still choosing.

For the limit, I add a public constant DEFAULT_MAX_SEQUENCES with the value 20 and a protected getMaxSequences that returns it. The constant documents the default for anyone reading the action. The method lets a subclass give a larger or smaller limit without touching the restrictor code. The existing final isInMenu and isInToolBar show this class already thinks about what subclasses may change, and the limit is a fair thing to leave open. A value below one means no limit, so a subclass can turn the cap off completely instead of picking a huge number.

In createRestrictor I read getMaxSequences once into a final local and use that value for both the prompt and the check. If the method were called again inside canAddObject, an odd subclass could return different values over time, and the prompt would then state a limit other than the one being enforced. Capturing the value once keeps the text and the rule in step for the life of that restrictor.

The new canAddObject still asks super.canAddObject first, so non-protein objects are refused exactly as before. It then refuses a candidate that is the very same object as one already in the selection. Last, it refuses the candidate when the selection already holds maxSequences objects. Two small private static helpers do the work, isAlreadySelected and isSelectionFull. The anonymous class can call private static members of its enclosing class, so no wider visibility is needed.

For duplicates I compare by identity, not by equals. The aim is to stop the same chosen object from going in twice, and identity says exactly that. equals on sequence types could mean matching residues or names. Refusing two different sequences that merely look alike would be a surprise, so I want no such rule. If the selection component already keeps duplicates out, the identity check costs one short loop and changes nothing, so it is safe either way.

The size check uses currentSelectedObjects.length >= maxSequences. When 19 sequences are selected the length is 19, below 20, and the candidate is accepted. When 20 are selected the length is 20, not below 20, and the 21st is refused. So a selection can reach exactly the limit and no further. Both helpers treat a null array as an empty selection. That keeps the rules from throwing if the framework ever passes null for an empty selection, and nothing here assumes it never does.

The prompt is built by a private static createSelectionPrompt. With no limit it returns the present text "Select one or more protein sequences" unchanged. With a limit of one it says "Select one protein sequence", because "at most 1" after "one or more" would read strangely. Otherwise it returns "Select one or more protein sequences (at most 20)" for the default. The tool tip follows the same pattern. Without a limit it keeps "Find a 3D structure for a given protein sequence." With the default it becomes "Find a 3D structure for a given protein sequence (up to 20 sequences per run)." Both texts change for users under the default, and the task asks for that, so I name it there.

An example of the present behaviour: a user selects 25 protein sequences, one of them twice. The prompt reads "Select one or more protein sequences", all 26 entries are accepted, and the run does 26 searches, two of them identical. Under the new rules the prompt reads "Select one or more protein sequences (at most 20)". The repeated sequence is refused when it is offered again, and after 20 distinct sequences every further candidate is refused, so the run does at most 20 searches. A subclass that overrides getMaxSequences to return 0 gets the old prompt and the old tool tip and no size cap, though it still gets the duplicate check.

Several comments become false and need fixing. The comment inside createRestrictor claims the override adds no rule of its own, which will no longer be true. I rewrite it to describe the duplicate and size checks. The Javadoc of createRestrictor gains a sentence on when a sequence is refused. The file's header comment says the action runs on "one or more selected protein sequences", and the class Javadoc only says it finds a 3D structure for protein sequences. I extend the header comment to mention the per-run limit, how subclasses change it, the refusal of repeats, and that the tool tip and prompt name the limit, and the class Javadoc to mention the cap through getMaxSequences and the refusal of repeats.

Other parts of the class stay as they are: createAlgo, the menu and toolbar flags, the action group, the help ID, the name, the version, the class key, the icon, the log history entry, the save step, and the static registration of FindStructureBlastResultHandler. In particular getVersion remains 1.0. The limit only governs what the wizard lets the user select, not what the algorithm or its saved results look like, so nothing stored or exchanged with a server depends on this.

A test should build the restrictor from a plain action and pin down several cases. With 19 ProteinSequence objects selected, a 20th distinct one is accepted. With 20 selected, a 21st is refused. A candidate identical to an element of the current selection is refused even when the selection is small. A non-protein object is still refused as before. A subclass returning 0 from getMaxSequences accepts a 21st sequence, and its prompt and tool tip match the old texts exactly. A subclass returning 1 yields the prompt "Select one protein sequence" and refuses a second sequence. A final case should pass null as the current selection and check that the candidate is judged by the class check alone.

@@ -1,6 +1,8 @@
 /*
  * Places the "Find and Model Structure" action in the protein analysis menu but not the toolbar,
- * and runs FindStructureAlgo on one or more selected protein sequences. Loading the class also
+ * and runs FindStructureAlgo on one or more selected protein sequences, at most
+ * DEFAULT_MAX_SEQUENCES per run unless a subclass changes the limit, with no sequence selected
+ * twice. The tool tip and the selection prompt name the limit. Loading the class also
  * registers FindStructureBlastResultHandler with ClcTable, so table cells holding
  * FindStructureResult objects get that handler's HTML link and hyperlink behaviour. Log history
  * entries also record the objects the algorithm referred to. The wizard ends with a save step
@@ -31,6 +33,10 @@
 
 /**
  * Action for finding a 3D structure for protein sequences.
+ * <p>
+ * Every selected sequence is searched for and modelled on its own, so the number of sequences in
+ * one run is capped by {@link #getMaxSequences()}, and a sequence that is already selected cannot
+ * be added again.
  *
  */
 
@@ -43,6 +49,13 @@
 
     public static final String PLUGIN_GROUP = "progene";
 
+    /**
+     * Largest number of protein sequences a single run accepts by default. Every selected
+     * sequence is searched for and modelled on its own, so the selection is capped to keep one
+     * run from queueing an unbounded amount of remote work.
+     */
+    public static final int DEFAULT_MAX_SEQUENCES = 20;
+
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -88,6 +101,14 @@
         return 33;
     }
 
+    /**
+     * Returns the largest number of protein sequences that may be selected for one run. A value
+     * below one lifts the limit. Subclasses may override this to allow larger or smaller runs.
+     */
+    protected int getMaxSequences() {
+        return DEFAULT_MAX_SEQUENCES;
+    }
+
     @Override
     public ClcIcon createIcon() {
         return super.createIcon("actions/3dfromsequence");
@@ -95,7 +116,11 @@
 
     @Override
     public String getToolTip() {
-        return "Find a 3D structure for a given protein sequence.";
+        int max = getMaxSequences();
+        if (max < 1) {
+            return "Find a 3D structure for a given protein sequence.";
+        }
+        return "Find a 3D structure for a given protein sequence (up to " + max + " sequences per run).";
     }
 
     protected final HistoryEntry getLogHistoryEntry(AlgoLog algoLog, Algo algo) {
@@ -105,19 +130,26 @@
     }
 
     /**
-     * Creates a restrictor accepting protein sequences.
+     * Creates a restrictor accepting protein sequences. A sequence is refused when it is already
+     * part of the selection, or when the selection already holds as many sequences as
+     * {@link #getMaxSequences()} allows.
      */
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-        // The restrictor accepts ProteinSequence objects, and the prompt asks for one or more of
-        // them. The anonymous override returns false whenever the class check does and true
-        // otherwise, so it adds no rule of its own.
-        return new MultiSelectClassRestrictor(new Class[]{ProteinSequence.class}, "Select one or more protein sequences") {
+        // The restrictor accepts ProteinSequence objects only. On top of the class check it
+        // refuses a sequence that is already selected, so the same sequence is not searched and
+        // modelled twice in one run, and it refuses any sequence beyond the maximum. The maximum
+        // is read once so that the prompt and the check always agree.
+        final int maxSequences = getMaxSequences();
+        return new MultiSelectClassRestrictor(new Class[]{ProteinSequence.class}, createSelectionPrompt(maxSequences)) {
             @Override
             public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
                 if (!super.canAddObject(currentSelectedObjects, candidateObject)) {
                     return false;
                 }
-                return true;
+                if (isAlreadySelected(currentSelectedObjects, candidateObject)) {
+                    return false;
+                }
+                return !isSelectionFull(currentSelectedObjects, maxSequences);
             }
         };
     }
@@ -129,4 +161,43 @@
         WizardSaveStepBuilder builder = wf.createSaveStepBuilder(parameters, new String[0]);
         return builder.finish();
     }
+
+    /**
+     * Builds the prompt shown while selecting input, naming the limit when there is one.
+     */
+    private static String createSelectionPrompt(int maxSequences) {
+        if (maxSequences < 1) {
+            return "Select one or more protein sequences";
+        }
+        if (maxSequences == 1) {
+            return "Select one protein sequence";
+        }
+        return "Select one or more protein sequences (at most " + maxSequences + ")";
+    }
+
+    /**
+     * Tells whether the candidate is the very same object as one already in the selection.
+     */
+    private static boolean isAlreadySelected(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
+        if (currentSelectedObjects == null) {
+            return false;
+        }
+        for (ClcObject selected : currentSelectedObjects) {
+            if (selected == candidateObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selection already holds the largest number of sequences allowed. A limit
+     * below one means there is no limit.
+     */
+    private static boolean isSelectionFull(ClcObject[] currentSelectedObjects, int maxSequences) {
+        if (maxSequences < 1 || currentSelectedObjects == null) {
+            return false;
+        }
+        return currentSelectedObjects.length >= maxSequences;
+    }
 }
